The play-next tip loses track of its state when calls arrive in an unexpected order. Once it is closed, the next refresh reopens an empty container and reports another display. Disabling it does not stop a first display or its report, and enabling it again leaves the text invisible. If the player controls are hidden before the tip first appears, it sits at the wrong height. A closed tip should stay closed until it is hidden, disabling and enabling should take effect immediately, and the tip should appear at the right height. Each tip should be reported once, when its content is first displayed.

The tip's condition is currently spread over the visibility of two views and a couple of flags that only some methods consult. The inner layout goes GONE on close, INVISIBLE on disable, and back to VISIBLE only in hide. The outer view is driven by show, by close and by the inherited hide. Nothing records why a view is in the state it is in, so each method guesses from what it finds, and the guess is wrong whenever the calls come in a less common order.

The close path is the clearest case. closePlaysoonTip sets both the inner layout and the container to GONE. The next show with a non-empty title sees that the inflated view is not shown, makes it visible and calls disposePlaysoonTip. It never touches the inner layout, so the viewer gets an open container with nothing in it, and the presenter is told about a display nobody saw.

Disabling has the same shape. disableTip sets the flag and makes the inner layout INVISIBLE if it exists, but show never reads the flag. If the tip is disabled before inflation, there is no layout to hide yet, and nothing in the inflation code applies the flag afterwards, so the content appears in whatever visibility the layout resource gives it. If it is disabled after inflation, show still opens the container and reports a display while the content is out of sight.

enableTip only clears the flag. The one place that puts the inner layout back is hide, and hide skips that step while the flag is set. Take the sequence disable, hide, enable, show with a title of "Episode 2". Today the layout goes INVISIBLE, hide leaves it so, enable changes nothing on screen, and show opens the container and reports a display with the text still INVISIBLE. I want enable to make the layout VISIBLE immediately, so that show then opens a container with something in it and sends its single report.

The vertical position suffers from a related gap. onHideUi slides the inner layout only if it already exists, and otherwise just sets isHideUi. None of the inflation lines I am touching place the layout from that flag. Suppose the dimension resolves to 40 pixels and the controls are hidden before the first show: the freshly inflated content keeps its initial translation, normally 0, although the hidden-controls position is 40. With the offset applied during inflation it starts at 40, and the next onShowUi slides it to 0.

My approach is to write down the facts and derive the views from them. Beside the disabled flag I keep whether show has asked for the tip, whether it has been closed since, and whether this display has been reported. The inner layout is then GONE when closed, INVISIBLE when merely disabled, and VISIBLE otherwise. The container is open exactly when the tip has been asked for and not closed. Each public call changes its own fact and applies the result, so the order of calls stops mattering.

The smaller alternative is a few extra conditions: a flag check in show, a visibility reset in enableTip, perhaps a GONE check on the inner layout. I don't like reading the inner layout's visibility back as state, because close and disable both write to it and a later disable would overwrite the trace of a close. Having show simply restore the inner layout would be worse still, since a refresh would then undo the viewer's tap.

A closed tip stays closed until hide. That matches the existing intent: the comment in hide already says it brings back content closed by a tap so that the next show displays it. I keep that as the single point where a close is forgotten. With one open tip, a tap on the text and then another show, the present code ends with the container VISIBLE, the content GONE and two reports. The new behaviour ends with both GONE and one report.

The report needs its own flag instead of the isShown test. isShown also takes the ancestors into account, so while a parent is hidden every refresh with a title counts as a change from hidden to visible and reports again. Recording that the report has been sent gives one per tip. I set the record before calling the presenter, so a presenter that calls back into the view cannot trigger a second one. hide resets it, and so does an empty title, because today a title that returns after an empty one is reported afresh and that should remain so.

While the tip is disabled, show still opens the container but holds the report back. I considered keeping the container closed as well, but the present disableTip leaves it alone, and code that asks whether the tip is up probably relies on that. So only the content and the report wait. When enableTip arrives and show has already asked for the tip, the content becomes visible and the report goes out then. If the tip was already reported before being disabled, enabling sends nothing further.

Some effects are noticeable from outside. After a close, show no longer reopens the container, so anyone checking whether it is shown probably gets a different answer until hide runs. enableTip can now reach the presenter, but only if a show has asked for the tip, and show already needs the presenter, so an early enableTip remains harmless. PlayNextTipPlugin constructs this view with an explicit layout id, and nothing about construction changes.

For the initial position I set the translation directly instead of going through PluginAnimationUtils.animateTranslationY, because a tip that is only just appearing has no earlier position to slide from. This relies on that helper animating the same translation property to an absolute value, which its name and the way it is used suggest, but it is worth checking. The two UI callbacks then differ only in the flag, so both can set it first and share one slide, with the offset chosen in a single place for inflation and animation alike.

Everything that touches the inner layout has to tolerate calls before inflation, as the present methods do. Disabling, enabling, hiding and the slide therefore all go through code that checks the layout for null and otherwise only records the fact. Inflation reads those facts once the layout has been found. Closing and showing work on an inflated view, so they can set the container's visibility without that check. I leave the two getTipText calls in show as they are, since they have no bearing on this problem.

Tests with a fake presenter that counts disposePlaysoonTip should pin down the sequences. Show, close, show must leave the count at 1 and the container GONE, and a hide followed by show must raise it to 2. Disabling before the first show must give 0 with the content INVISIBLE, and enabling must then give 1 with it VISIBLE. Repeated shows under a hidden parent must count once. Hiding the controls before the first show must leave the content translated by the dimension, and an empty title between two real ones must still give two reports.

@@ -2,9 +2,11 @@
  * Lazily inflated view for the play-next tip: inflation wires two click targets, where tapping the
  * text closes the tip and tapping the play-next label calls the presenter's playNext. show asks
  * the presenter whether the tip may appear, fills in its text and reports the first display
- * through disposePlaysoonTip. hide and disableTip share one flag that decides whether hiding
- * restores the inner layout, and onShowUi and onHideUi slide that layout between two vertical
- * offsets.
+ * through disposePlaysoonTip. What can be seen follows from three facts kept here: whether show
+ * has asked for the tip, whether it was closed since, and whether it is disabled. Each call that
+ * changes one of them applies the result at once, and hide forgets the first two. onShowUi and
+ * onHideUi slide the inner layout between two vertical offsets, and inflation places it at the
+ * one in force.
  */
 package com.youku.player2.plugin.playnext;
 
@@ -36,9 +38,21 @@
 	private float mTransYPos2 = 0.0f;
 	private View mContainerView;
 	/**
-	 * True while disabled; stops hide from making the inner layout visible again.
+	 * True while disabled; keeps the inner layout out of sight and holds back the display report.
 	 */
 	private boolean isDisplayDisabledQualityTip = false;
+	/**
+	 * True from a show that had a title until hide or a show with an empty title.
+	 */
+	private boolean isTipRequested = false;
+	/**
+	 * True from closing the tip until hide; show does not reopen the tip meanwhile.
+	 */
+	private boolean isTipClosed = false;
+	/**
+	 * True once the current display was reported to the presenter.
+	 */
+	private boolean isDisplayReported = false;
 	private PlayNextTipContract.Presenter presenter;
 	private boolean isHideUi; //是否隐藏了ui
 
@@ -59,6 +73,9 @@
 		mTipPlaysoonText = (TextView) mContainerView.findViewById(R.id.functip_playsoon_text);
 		mTipPlaysoonPlayNext = (TextView) mContainerView.findViewById(R.id.functip_playsoon_play_next);
 		mTipPlaysoonLayout = (LinearLayout) mContainerView.findViewById(R.id.content_layout_playsoon);
+		// disableTip and onHideUi may have been called before there was a layout to change.
+		mTipPlaysoonLayout.setTranslationY(getContentOffset());
+		applyContentVisibility();
 		mTipPlaysoonText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,15 +94,15 @@
 	@Override
 	public void disableTip() {
 		isDisplayDisabledQualityTip = true;
-		// Before inflation the layout is null, so only the flag changes.
-		if (mTipPlaysoonLayout != null) {
-			mTipPlaysoonLayout.setVisibility(View.INVISIBLE);
-		}
+		applyContentVisibility();
 	}
 
 	@Override
 	public void enableTip() {
 		isDisplayDisabledQualityTip = false;
+		applyContentVisibility();
+		// A show that came while disabled has not been reported yet.
+		reportDisplayOnce();
 	}
 	
 	@Override
@@ -109,8 +126,9 @@
 	 */
 	private void closePlaysoonTip(final PluginFuncTip.IDoAfterCloseAnim doAfterCloseAnim) {
 		String debug = "closeQualityTip listener="+doAfterCloseAnim;
-		mTipPlaysoonLayout.setVisibility(View.GONE);
-		mContainerView.setVisibility(View.GONE);
+		// Stays closed until hide, however often show runs in between.
+		isTipClosed = true;
+		applyTipState();
 		if (doAfterCloseAnim != null) {
 			doAfterCloseAnim.doAfterCloseAnim();
 		}
@@ -127,16 +145,14 @@
 			// bus.
 			if(!TextUtils.isEmpty(presenter.getTipText())){
 				mTipPlaysoonText.setText(presenter.getTipText());
-				// The display report is sent only on the change from hidden to visible, not on
-				// each text refresh.
-				if(!mInflatedView.isShown()){
-					mInflatedView.setVisibility(View.VISIBLE);
-					presenter.disposePlaysoonTip();
-				}
+				isTipRequested = true;
 			}else{
-				// An empty title hides the tip even though canTipShow passed.
-				mInflatedView.setVisibility(View.GONE);
-			}
+				// An empty title hides the tip even though canTipShow passed. It also ends the
+				// current display, so a later title is reported again.
+				isTipRequested = false;
+				isDisplayReported = false;
+			}
+			applyTipState();
 		}
 	}
 	
@@ -152,29 +168,74 @@
 	@Override
 	public void hide() {
 		super.hide();
+		isTipRequested = false;
+		isTipClosed = false;
+		isDisplayReported = false;
 		// Brings back the content that a tap on the text closed, so the next show displays it.
-		if (mTipPlaysoonLayout != null && !isDisplayDisabledQualityTip) {
+		applyContentVisibility();
+	}
+
+	@Override
+	public void onShowUi() {
+		isHideUi = false;
+		slideContent();
+	}
+
+	@Override
+	public void onHideUi() {
+		isHideUi = true;
+		slideContent();
+	}
+
+	private float getContentOffset() {
+		return isHideUi ? mTransYPos1 : mTransYPos2;
+	}
+
+	private void slideContent() {
+		if (mTipPlaysoonLayout != null) {
+			// Cancels any running slide first so the new one starts from the current position.
+			mTipPlaysoonLayout.clearAnimation();
+			PluginAnimationUtils.animateTranslationY(mTipPlaysoonLayout, getContentOffset());
+		}
+	}
+
+	/**
+	 * Sets the inner layout from the closed and disabled flags. Before inflation there is no
+	 * layout, and onInflate calls this again.
+	 */
+	private void applyContentVisibility() {
+		if (mTipPlaysoonLayout == null) {
+			return;
+		}
+		if (isTipClosed) {
+			mTipPlaysoonLayout.setVisibility(View.GONE);
+		} else if (isDisplayDisabledQualityTip) {
+			mTipPlaysoonLayout.setVisibility(View.INVISIBLE);
+		} else {
 			mTipPlaysoonLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void onShowUi() {
-		if (mTipPlaysoonLayout != null) {
-			mTipPlaysoonLayout.clearAnimation();
-			// Cancels any running slide first so the new one starts from the current position.
-			PluginAnimationUtils.animateTranslationY(mTipPlaysoonLayout, mTransYPos2);
-		}
-		isHideUi = false;
-	}
-
-	@Override
-	public void onHideUi() {
-		if (mTipPlaysoonLayout != null) {
-			mTipPlaysoonLayout.clearAnimation();
-			PluginAnimationUtils.animateTranslationY(mTipPlaysoonLayout, mTransYPos1);
-		}
-		isHideUi = true;
+	/**
+	 * Brings the inner layout and the view around it in line with the flags. Call only after
+	 * inflation.
+	 */
+	private void applyTipState() {
+		applyContentVisibility();
+		boolean isOpen = isTipRequested && !isTipClosed;
+		mInflatedView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		reportDisplayOnce();
+	}
+
+	/**
+	 * Reports the display when the content is first on view, not on each text refresh.
+	 */
+	private void reportDisplayOnce() {
+		if (isDisplayReported || !isTipRequested || isTipClosed || isDisplayDisabledQualityTip) {
+			return;
+		}
+		isDisplayReported = true;
+		presenter.disposePlaysoonTip();
 	}
 
 }
